A profile update request may carry any subset of its fields, and the model gives no way to ask which ones were filled. A screen that wants to skip a pointless request, or refresh only what it sent, has to check every getter against null itself and keep that check in step with the fields.

The model should be able to say whether any profile field is filled, and name the filled ones in a stable order. A deliberately empty value counts as filled; `uids` alone does not. Existing getters and setters must behave as before.

The model is a bag of optional values. Its own description says that a field never set stays null and that the caller decides which fields to fill. So the difference between "not touched" and "filled" is already there, held in the nulls, but nothing reads it back as a whole. A caller holding a request can only learn what is in it by calling one getter after another and comparing each result with null.

That matters because the callers do fill different subsets. One screen sets only the location and the street, another sets the organization code, and the detailed information screen sets a long run of fields and also has a branch that recognises this request type. Code in such a branch would naturally want to know what the request held. The answer belongs with the fields, since a check written in a screen goes stale as soon as the model gains a field.

I want two questions answered: which profile fields are filled, and whether there are any. The first is `listFilledFields`, which returns names spelled as the fields are spelled here, in their declaration order. The second is `hasFilledFields`, which asks whether that list is empty. Deriving the second from the first leaves one enumeration of the fields to maintain, so the two answers cannot disagree.

A boolean alone would be smaller, but it only helps with skipping a request and does nothing for a screen that wants to refresh the right rows. The other route is to have each setter record that it was called. That needs an extra field in a request model, and whatever turns the model into a request body might pick that field up. It also raises the question of what setting a field back to null means. Reading the current values avoids both problems: a field set and then reset to null is simply not filled.

Filled has to mean not null, and nothing stricter. It is tempting to treat an empty string as nothing to send, but the location screen passes an empty string for the street together with a new location code, probably to clear the old street. Calling that unfilled would hide a real change. The same goes for positions: `setPosition` accepts both null and an empty array and stores them as they are, so null is unfilled and an empty array is filled.

`uids` needs its own decision. It is filled from stored settings next to the edited value, so it probably identifies the account rather than describing an edit. If it counted, a request holding nothing else would look like a change, which is just the case a caller wants to catch. I leave it out and say so at the field. `userName` stays in, because a screen sets it from typed text like any other profile value.

Take a model with `setLocationCode("330100")` and `setStreet("")`. Today the only way to learn that is to compare each getter with null, and a caller testing for non-empty text would miss the street. With the new method the list is `locationCode`, `street`, and `hasFilledFields` gives true. Now take a model where only `setUids("42")` was called. Today `getUids` returns "42" and nothing marks the request as empty of edits; afterwards the list is empty and `hasFilledFields` gives false.

Naming needs some care. If the request body is built from getters, a method starting with "get" that returns a list could end up as an extra request field. How the base class or the network layer does this still has to be checked, but the `list` and `has` prefixes avoid the risk at no cost, and I add no instance field either. The list is built afresh on each call, so a caller may sort or trim it without touching the model.

One limit is worth stating. The detailed information screen passes some codes through a helper that probably turns a missing value into an empty string, so those fields will be reported as filled even if the user never touched them. That is a faithful report of what the model holds. Comparing with the previously saved profile is a different job, and this class has no such data. The description at the top also has to change, because it says that every member is a direct getter or setter.

Tests should pin down that a fresh model gives an empty list and false, that `uids` alone gives the same, and that each of the fourteen profile fields shows up under its own name when set alone. They should also cover an empty string and an empty array counting as filled, a field reset to null dropping out, the order staying the same whatever order the setters are called in, and a change to a returned list not showing up in the next one.

@@ -1,16 +1,22 @@
 /*
  * Gathers the editable profile fields for a personal-data update request: fourteen strings plus a
- * string array of positions. Every member is a direct getter or setter with no checks, defaults or
+ * string array of positions. Each getter and setter is direct, with no checks, defaults or
  * cross-field rules, so a field that is never set stays null and the caller decides which fields
- * to fill. Setters are independent and can be called in any order.
+ * to fill. Setters are independent and can be called in any order. The model can also report which
+ * profile fields are filled, for callers that must tell an empty request from a real one.
  */
 package com.solsato.educationplatform.models.personcenter.network.reqmodel;
 
 import com.solsato.educationplatform.bases.network.reqmodel.BaseRequestModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 个人信息修改
+ * <p>
+ * A null field is one that was not filled; an empty string or array is a value like any other.
  */
 
 public final class ModifyPersonalDataReqModel extends BaseRequestModel {
@@ -45,7 +51,8 @@
     private String realName;//真实姓名
     private String street;//街道
     /**
-     * A single String with no splitting or checking applied in this class.
+     * A single String with no splitting or checking applied in this class. It accompanies the
+     * profile fields and is not counted as one of them, so listFilledFields leaves it out.
      */
     private String uids;
     private String userName;//用户名
@@ -113,6 +120,44 @@
         return this.userName;
     }
 
+    /**
+     * Names the profile fields that are filled, spelled and ordered as they are declared here.
+     * Every value other than null counts, so an empty string or an empty array is listed too;
+     * uids is never listed. Each call builds a new list that the caller may change. The name has
+     * no "get" prefix, so that code reading the getters does not take it for a request field.
+     */
+    public final List<String> listFilledFields() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, "certificateNum", this.certificateNum);
+        addIfFilled(filled, "certificateType", this.certificateType);
+        addIfFilled(filled, "countryCode", this.countryCode);
+        addIfFilled(filled, "email", this.email);
+        addIfFilled(filled, "locationCode", this.locationCode);
+        addIfFilled(filled, "major", this.major);
+        addIfFilled(filled, "mobile", this.mobile);
+        addIfFilled(filled, "nationCode", this.nationCode);
+        addIfFilled(filled, "nickName", this.nickName);
+        addIfFilled(filled, "organizationCode", this.organizationCode);
+        addIfFilled(filled, "position", this.position);
+        addIfFilled(filled, "realName", this.realName);
+        addIfFilled(filled, "street", this.street);
+        addIfFilled(filled, "userName", this.userName);
+        return filled;
+    }
+
+    /**
+     * True when at least one profile field is filled, by the same rule as listFilledFields.
+     */
+    public final boolean hasFilledFields() {
+        return !listFilledFields().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> filled, String name, Object value) {
+        if (value != null) {
+            filled.add(name);
+        }
+    }
+
     public final void setCertificateNum(String certificateNum) {
         this.certificateNum = certificateNum;
     }
@@ -154,7 +199,8 @@
     }
 
     /**
-     * Both null and an empty array are accepted and stored as they are.
+     * Both null and an empty array are accepted and stored as they are. For listFilledFields, null
+     * leaves the positions unfilled while an empty array fills them.
      */
     public final void setPosition(String[] position) {
         this.position = position;
